The pull-to-refresh view of the common widgets is a thin layer over the uilib one, but the translation between the two is scattered through its methods. The rule that modes and stages match by name is spelled out separately wherever a value crosses over, and the refresh callbacks each return a bare true whose meaning is not stated. Each of these rules should live in one obvious place, so that the setters and the touch handling say only what they do. Callers must notice nothing: same modes, same stages, same callbacks, same timing.

This class has its own Mode, State and listener types and sits on a base that uses different ones, so a good part of its code is translation. Today that translation happens inline. setMode looks up the uilib Mode by the name of the mode it is given, and dispatchTouchEvent does the reverse twice in a single call, once for the stage and once for the mode. The rule is the same each time, that constants correspond by name, yet it has to be read out of three nested expressions.

The refresh listener is the other half. setOnRefreshListener builds an anonymous KGUIPullToRefreshBase.OnRefreshListener2 whose two methods forward to the caller's listener and then return true. The caller's methods are void, so that true is this class's own decision: the refresh keeps going until onRefreshComplete. Nothing at the return statements says so, and the value is written twice. Someone reading the setter has to work out that the boolean is a policy and not a leftover.

I want the name rule to belong to the enums themselves. Mode gets a conversion in each direction, because setMode sends a mode down and the pull event brings one back. State gets only the direction from the uilib, because nothing here sends a stage down, and I don't want a method with no use. With that, setMode passes mode.toUilib(), and the pull event is built from State.fromUilib(getState()) and Mode.fromUilib(getMode()).

Importing the uilib enums to shorten the lines doesn't work, since the nested Mode and State shadow those simple names inside this class. The qualified names have to stay somewhere, and the conversion methods are the place where they carry information. Replacing the nested enums with the uilib ones would remove the translation altogether, but callers pass PullToRefreshBase.Mode.PULL_FROM_END and implement onPullEvent with PullToRefreshBase.State and PullToRefreshBase.Mode, so those types are part of what this class promises. The conversions are private, which the enclosing class can still call, so the public surface doesn't grow.

I considered a switch in each conversion instead of valueOf. It would be checked by the compiler on this side, but it would introduce a second list of constants to maintain and would force me to pick an answer for an unmatched constant. The lookup by name already has one: valueOf throws IllegalArgumentException. Keeping valueOf keeps that result, and the conversions are then a relocation of the rule and not a new rule.

For the listener I prefer a named inner class, RefreshListenerAdapter, over the anonymous one. It stays an inner class because it has to hand PullToRefreshBase.this to the caller's listener, and it uses the same T. The returned value becomes KEEP_REFRESHING, a constant inside the adapter, so both directions give the same named answer. The setter shrinks to wrapping the listener and passing it to the base. Overload choice should be unaffected, because the adapter implements the uilib interface and not the nested OnRefreshListener2 that this setter takes.

Taking a concrete mode, setMode(Mode.PULL_FROM_END) currently takes the name "PULL_FROM_END" and passes the uilib constant of that name to the base. Afterwards toUilib() looks up the same name and passes the same constant. A null mode fails with a NullPointerException in both forms, at mode.name() now and at mode.toUilib() then, before anything reaches the base.

For a pull, suppose the stage is RESET before super.dispatchTouchEvent and PULL_TO_REFRESH after it, with the mode PULL_FROM_START. The present lines call onPullEvent with State.PULL_TO_REFRESH and Mode.PULL_FROM_START, and so do the new ones. If the stage is still RESET afterwards, the comparison is false and nobody is called, before and after alike.

One tempting simplification is to convert the stage before the touch as well and compare two values of the nested State, which would get rid of the qualified local variable. I'm leaving that alone on purpose. Conversion happens today only when a listener is set and the stage has moved. If the uilib State ever holds a constant with no counterpart here, converting eagerly would throw on touches that now pass quietly. The listener check also stays after the super call, so a listener that gets set during the dispatch is still told.

The one assumption to check by compiling is that getMode() returns the uilib Mode type, which is very probably so given that setMode hands the base exactly that type. Tests should pin the translation and not the structure: each nested mode set through setMode comes back from getMode() with the same name, a touch that moves the stage gives one event with matching state and mode, a touch that doesn't gives none, and both refresh directions reach the caller's listener with this view while the uilib side receives true.

@@ -20,11 +20,26 @@
     }
 
     public enum Mode {
-        DISABLED, PULL_FROM_START, PULL_FROM_END, BOTH
+        DISABLED, PULL_FROM_START, PULL_FROM_END, BOTH;
+
+        /** The uilib mode of the same name. */
+        private com.zaltatro.uilib.widget.recyclerview.pulltorefresh.Mode toUilib() {
+            return com.zaltatro.uilib.widget.recyclerview.pulltorefresh.Mode.valueOf(name());
+        }
+
+        /** The mode with the name of the given uilib one. */
+        private static Mode fromUilib(com.zaltatro.uilib.widget.recyclerview.pulltorefresh.Mode mode) {
+            return valueOf(mode.name());
+        }
     }
 
     public enum State {
-        RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING, MANUAL_REFRESHING
+        RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING, MANUAL_REFRESHING;
+
+        /** The stage with the name of the given uilib one. */
+        private static State fromUilib(com.zaltatro.uilib.widget.recyclerview.pulltorefresh.State state) {
+            return valueOf(state.name());
+        }
     }
 
     public interface OnRefreshListener2<V extends View> {
@@ -36,6 +51,31 @@
     /** Told each time a pull moves the view to another stage. */
     public interface OnPullEventListener<V extends View> {
         void onPullEvent(PullToRefreshBase<V> refreshView, State state, Mode mode);
+    }
+
+    /** Passes the uilib refresh callbacks on to a listener of this class. */
+    private class RefreshListenerAdapter implements KGUIPullToRefreshBase.OnRefreshListener2<T> {
+
+        /** The answer that keeps the refresh going until onRefreshComplete. */
+        private static final boolean KEEP_REFRESHING = true;
+
+        private final OnRefreshListener2<T> mListener;
+
+        RefreshListenerAdapter(OnRefreshListener2<T> listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public boolean onPullDownToRefresh(KGUIPullToRefreshBase<T> refreshView) {
+            mListener.onPullDownToRefresh(PullToRefreshBase.this);
+            return KEEP_REFRESHING;
+        }
+
+        @Override
+        public boolean onPullUpToRefresh(KGUIPullToRefreshBase<T> refreshView) {
+            mListener.onPullUpToRefresh(PullToRefreshBase.this);
+            return KEEP_REFRESHING;
+        }
     }
 
     private OnPullEventListener<T> mOnPullEventListener;
@@ -54,23 +94,11 @@
     }
 
     public final void setMode(Mode mode) {
-        setMode(com.zaltatro.uilib.widget.recyclerview.pulltorefresh.Mode.valueOf(mode.name()));
+        setMode(mode.toUilib());
     }
 
     public final void setOnRefreshListener(final OnRefreshListener2<T> listener) {
-        setOnRefreshListener(new KGUIPullToRefreshBase.OnRefreshListener2<T>() {
-            @Override
-            public boolean onPullDownToRefresh(KGUIPullToRefreshBase<T> refreshView) {
-                listener.onPullDownToRefresh(PullToRefreshBase.this);
-                return true;
-            }
-
-            @Override
-            public boolean onPullUpToRefresh(KGUIPullToRefreshBase<T> refreshView) {
-                listener.onPullUpToRefresh(PullToRefreshBase.this);
-                return true;
-            }
-        });
+        setOnRefreshListener(new RefreshListenerAdapter(listener));
     }
 
     public final void setOnPullEventListener(OnPullEventListener<T> listener) {
@@ -82,7 +110,7 @@
         com.zaltatro.uilib.widget.recyclerview.pulltorefresh.State before = getState();
         boolean handled = super.dispatchTouchEvent(event);
         if (mOnPullEventListener != null && getState() != before) {
-            mOnPullEventListener.onPullEvent(this, State.valueOf(getState().name()), Mode.valueOf(getMode().name()));
+            mOnPullEventListener.onPullEvent(this, State.fromUilib(getState()), Mode.fromUilib(getMode()));
         }
         return handled;
     }
